Avatars whose head effect level is above 10 get no border animation of their own. The border is made visible and simply replays whatever animation the view loaded before, or shows nothing. Such levels should play the top (level 10) border animation instead.

In the three-argument setImage, the animated border is enabled for any headEffectLevel of 6 or more. The view is made visible and the level goes into a switch with cases 6 through 10 only. A level of 11 or higher matches no case, and the comment above the branch admits it. The view is still shown and setProgress(0) and playAnimation() still run, but on whatever composition was loaded earlier. A recycled avatar that last showed a level 7 user would replay the level 7 border for a level 12 user. A fresh view would show an empty Lottie layer. The two-argument overload passes vipLevel as the effect level too, so any VIP level beyond 10 lands in this gap.

What users expect is that the highest levels get at least the best border there is. I want to clamp the level to the highest one that has its own asset before the switch. Turning `case 10:` into `default:` would also work. But that hides the rule inside the switch, and it would silently send any future gap in the cases to the vip10 file. A named constant for the top level, used with Math.min, states the rule once, and the next asset tier only needs the constant and one case to change. The switch reads the clamped value. The `>= 6` gate and the else branch that cancels and hides the border stay as they are, so levels below 6 are unaffected.

Examples: with headEffectLevel 8 the clamp gives 8 and tx3.json still plays, as today. With 12, the current lines leave the previous composition or none. The new lines clamp to 10 and load lottie/headBordEffect/vip10/tx5.json. Integer.MAX_VALUE clamps the same way, with no overflow. The comment above the branch describes the old fall-through and has to be rewritten to match.

A test should check that levels 10, 11 and a very large value all request the vip10 asset, and that 6 through 9 keep their own files. The static border from getVipHeaderBorder is untouched.

@@ -34,6 +34,11 @@
 
     private ImageView mImg, mImgDecoration;
     private LottieAnimationView lotHeadBorder;
+
+    /**
+     * Highest head effect level with its own border animation; higher levels play this one.
+     */
+    private static final int MAX_HEAD_EFFECT_LEVEL = 10;
 
     public AvatarImageView(@NonNull Context context) {
         super(context);
@@ -90,13 +95,14 @@
             lotHeadBorder.setVisibility(GONE);
             return;
         }
-        // For example, 8 plays headBordEffect/vip8/tx3.json; a level above 10 matches no case, so
-        // the border is shown with any animation set before.
+        // For example, 8 plays headBordEffect/vip8/tx3.json; a level above MAX_HEAD_EFFECT_LEVEL
+        // plays the top animation, so 12 plays headBordEffect/vip10/tx5.json.
         if (headEffectLevel >= 6) {
 
             lotHeadBorder.setVisibility(VISIBLE);
 
-            switch (headEffectLevel) {
+            int effectLevel = Math.min(headEffectLevel, MAX_HEAD_EFFECT_LEVEL);
+            switch (effectLevel) {
                 case 6:
                     lotHeadBorder.setAnimation("lottie/headBordEffect/vip6/tx1.json");
                     break;
